The test of the VAO gates only covers the refusing side. It shows the right dialog for balances of 4, 49 and 149, but it would still pass if a refused action had already taken VAOs, opened a call session or sent a push. The lowest balance that should let a video swipe through is not checked at all. The three gates also share one test, so a failure in the first hides the other two. Cover each gate on its own, on both sides of its limit, and check that a refusal costs the user nothing.

The gates decide whether a user may spend VAOs, so a mistake there either charges somebody for nothing or blocks somebody who has enough. At present vaoGatesShowTheirDialogs loops over three triples: 4 with the video swipe, 49 with the girl filter and 149 with the video button in Ann's row. In each pass it checks the dialog title, the unchecked filter mark and the start of InAppActivity after the confirm button. Those checks are right and I want to keep all of them.

What is missing is everything a refusal must not do. With a balance of 4, the present lines look at the title "Low Balance" and at the next started activity. If the app took 5 VAOs first and showed the dialog afterwards, both would still look right. The same holds if it created a call session, or sent the push before it checked the balance. The user would notice, but the test would not.

The other gap is the allowed side. The values 4, 49 and 149 read as one below 5, 50 and 150, but the loop never tries the limits themselves. genderFilterPicksThatGender does use 50 for the girl filter, and its comment points back to the refusal of 49. The loop has no such partner for the video swipe. If that gate moved from 5 to 6, a balance of 4 would still be refused and the loop would stay green, while a user with exactly 5 VAOs would be turned away.

The loop form is a problem of its own. An assertion that fails for 4 ends the test, so nothing is learnt about 49 and 149. Each pass also signs in a new user, Me4, Me49 and then Me149, so the earlier accounts probably show up as callable users in the later passes. That does no harm while every pass is refused. As soon as I want to check who an allowed swipe calls, a leftover account could be picked instead of Ann.

For that reason I give every case its own test and let home sign in the default user. Adding three more triples to the loop would be shorter, but the allowed cases need different checks from the refused ones. The loop already needs the id 0 as a marker for the row button, and a further flag would make it harder to read. Separate names also tell the reader which gate broke.

The three limits become the values swipeVaos, girlFilterVaos and rowCallVaos. A refusal then signs in with one less than the limit and an allowed case with the limit itself, so the two sides of a gate cannot drift apart in the tests. I write the numbers out here and do not derive them from the app, because a test that read the limit from the code under test would follow any wrong change to it.

The checks that every refusal shares go into assertRefused, which takes the action as a lambda. Before the action it records callTrace: the current session, the balance in prefs, the raw custom data on the server and the number of push events. After the dialog has been confirmed it records the same four values and expects them to be equal. Because the trace spans the confirm button too, a charge made on the way to InAppActivity would also be caught.

I compare before and after instead of expecting null for the session and a fixed text for the balance. The claim is that the refusal changes nothing, and a comparison says exactly that without assuming what the starting state looks like. For the server side I compare the whole customData string, so any rewrite of the profile during a refusal counts as a change, not only one of the balance.

With 4 VAOs and the video swipe, the present lines accept a prefs balance of "4" and a wrongly reduced one alike, because they never read it. Under the new lines the trace holds "4" before the click and must hold "4" after it, with the same session and the same event count. With 5 VAOs there is no video swipe case in the loop. The new case expects CallActivity, a video session whose only opponent is Ann, and a balance of 0 once the call screen has started.

That 0 follows from the charge which callScreenChargesTheCallAndHangsUp already pins, where 150 becomes 145. It is the most useful amount to try, because the charge equals the limit and a user at the limit spends everything. Both tests have to read the balance from prefs and from the server, so I move those two assertions into assertBalance. The exact text "145" is still required in both places, and the remark about the space in the server key moves along with them.

The allowed calls share assertCalling, which checks the started screen, the single opponent and the conference type, and returns the intent so that the call screen can be started from it. It takes the opponent's id, since that is all the session exposes for comparison. I use it for the audio swipe at 5 as well, because a video session opened by the audio button would otherwise go unnoticed at the limit.

Two refusals deserve one more step. The unchecked mark after the refused girl filter says only that the icon is right; the filter could still be active behind it. With Bob as the only other user and 49 VAOs, a swipe afterwards must still reach him, which a hidden girl filter would prevent. This relies on an unfiltered swipe accepting either gender, which is probably so. Likewise 149 is too little for the row button but plenty for a swipe, so a swipe to Ann after that refusal shows that the two gates stay separate.

For the row button at 150 I sign up Bob beside Ann. The session must then contain Ann alone, which shows that the button calls its own row and not just any user in the list. The comment in genderFilterPicksThatGender names the test that goes away, so it has to point to the new girl filter test, and its balance should come from the same limit.

I leave two cases out on purpose: the audio swipe below 5 and the audio button in a row below 150. They are probably gated like their video counterparts, but the present checks fix no dialog title for them, so that still has to be checked before a test states it. It is also worth confirming that the app compares the balance as "below the limit", since the video swipe at exactly 5 depends on it. If that case fails, the gate itself needs a decision, and the test has done its job.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.database.DatabaseUtils
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -44,6 +45,7 @@
 import com.quickblox.core.QBSettings
 import com.quickblox.core.server.QBServer
 import com.quickblox.videochat.webrtc.QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED
+import com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType
 import com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO
 import com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
 import java.util.Date
@@ -74,6 +76,18 @@
      * current filter, not a chosen row, as genderFilterPicksThatGender shows.
      */
     private val vid = R.id.vid_call_swipe_bt
+    /**
+     * The lowest balance that lets a swipe call through.
+     */
+    private val swipeVaos = 5
+    /**
+     * The lowest balance that lets the girl filter through.
+     */
+    private val girlFilterVaos = 50
+    /**
+     * The lowest balance that lets a call from a user's own row through.
+     */
+    private val rowCallVaos = 150
 
     /**
      * Runs before every test, so each test builds its own users from TestSupport.reset's starting
@@ -153,9 +167,9 @@
     fun genderFilterPicksThatGender() {
         val bob = TestSupport.signUp("Bob", "0")
         val ann = TestSupport.signUp("Ann", "1")
-        // A balance of 50 is enough for the girl filter, which refuses 49 in
-        // vaoGatesShowTheirDialogs.
-        val home = home("50")
+        // This balance is just enough for the girl filter, which refuses one VAO less in
+        // girlFilterBelowItsGateIsRefusedAndNotApplied.
+        val home = home("$girlFilterVaos")
         click(home, R.id.filterGirlIv)
         // The checked mark shows that the filter took effect.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.filterGirlCheckedIv).visibility)
@@ -169,22 +183,60 @@
     }
 
     @Test
-    fun vaoGatesShowTheirDialogs() {
+    fun swipeCallBelowItsGateIsRefused() {
         TestSupport.signUp("Ann")
-        // Each triple holds a balance, the control clicked and the expected dialog title: 4 VAOs
-        // on the video swipe, 49 on the girl filter, and 149 on Ann's row video button, which the
-        // id 0 marks.
-        for ((vaos, id, title) in listOf(Triple("4", vid, "Low Balance"), Triple("49", R.id.filterGirlIv, "Go For Big"), Triple("149", 0, "Balance Low"))) {
-            val home = home(vaos, "Me$vaos")
-            if (id == 0) rowClick(home, R.id.start_video_call) else click(home, id)
-            val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-            assertEquals(title, dialog.titleText)
-            // The girl filter stays unchecked, so a refused gate does not apply it.
-            assertEquals(View.GONE, home.findViewById<View>(R.id.filterGirlCheckedIv).visibility)
-            // Confirming each dialog must start InAppActivity.
-            dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-            assertEquals(InAppActivity::class.java.name, TestSupport.nextStarted(home)?.component?.className)
-        }
+        val home = home("${swipeVaos - 1}")
+        assertRefused(home, "Low Balance") { click(home, vid) }
+    }
+
+    @Test
+    fun swipeCallAtItsGateSpendsTheLastVaos() {
+        val ann = TestSupport.signUp("Ann")
+        val home = home("$swipeVaos")
+        click(home, vid)
+        val intent = assertCalling(home, ann.id, QB_CONFERENCE_TYPE_VIDEO)
+        // A call costs as much as the gate asks for, so nothing is left once it has started.
+        TestSupport.start(CallActivity::class.java, intent)
+        assertBalance(0)
+    }
+
+    @Test
+    fun audioSwipeAtItsGateOpensAnAudioCall() {
+        val ann = TestSupport.signUp("Ann")
+        val home = home("$swipeVaos")
+        click(home, R.id.aud_call_swipe_bt)
+        assertCalling(home, ann.id, QB_CONFERENCE_TYPE_AUDIO)
+    }
+
+    @Test
+    fun girlFilterBelowItsGateIsRefusedAndNotApplied() {
+        val bob = TestSupport.signUp("Bob", "0")
+        val home = home("${girlFilterVaos - 1}")
+        assertRefused(home, "Go For Big") { click(home, R.id.filterGirlIv) }
+        // Bob is the only other user, so a girl filter that was active despite its unchecked mark
+        // would leave this swipe with nobody to call.
+        click(home, vid)
+        assertCalling(home, bob.id, QB_CONFERENCE_TYPE_VIDEO)
+    }
+
+    @Test
+    fun rowCallBelowItsGateIsRefused() {
+        val ann = TestSupport.signUp("Ann")
+        val home = home("${rowCallVaos - 1}")
+        assertRefused(home, "Balance Low") { rowClick(home, R.id.start_video_call) }
+        // The same balance is plenty for a swipe call, which has its own gate.
+        click(home, vid)
+        assertCalling(home, ann.id, QB_CONFERENCE_TYPE_VIDEO)
+    }
+
+    @Test
+    fun rowCallAtItsGateCallsThatRow() {
+        val ann = TestSupport.signUp("Ann")
+        // With Bob listed too, the session shows that the button calls its own row.
+        TestSupport.signUp("Bob", "0")
+        val home = home("$rowCallVaos")
+        rowClick(home, R.id.start_video_call)
+        assertCalling(home, ann.id, QB_CONFERENCE_TYPE_VIDEO)
     }
 
     @Test
@@ -238,10 +290,8 @@
         assertEquals(QB_CONFERENCE_TYPE_VIDEO, session.conferenceType)
         // CallService must be among the services started so far.
         assertTrue(CallService::class.java.name in services().map { it.component?.className })
-        // Starting the call takes 5 from the balance of 150, both in prefs and in the server-side
-        // custom data. The server key has a space where the prefs key has an underscore.
-        assertEquals("145", SharedPrefsHelper.get("FREE_VAOS", ""))
-        assertEquals("145", JSONObject(QBServer.get().user(SharedPrefsHelper.getQbUser().id).customData)["FREE VAOS"])
+        // Starting the call takes 5 from the balance of 150.
+        assertBalance(145)
         // Hanging up closes the session. assertEnded then checks the finished screen, the cleared
         // session and the stopped CallService.
         click(screen, R.id.hangUpBtn)
@@ -364,6 +414,56 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The signed-in user's custom data as the server holds it.
+     */
+    private fun customData() = QBServer.get().user(SharedPrefsHelper.getQbUser().id).customData
+
+    /**
+     * Everything a call leaves behind: the session, the balance in prefs and on the server, and
+     * the number of pushes. Two equal traces mean that nothing was called or charged in between.
+     */
+    private fun callTrace() = listOf(WebRtcSessionManager.getCurrentSession(), SharedPrefsHelper.get("FREE_VAOS", ""), customData(), QBServer.get().events().count())
+
+    /**
+     * Runs action and expects a gate to refuse it: the dialog with that title leads to
+     * InAppActivity, and the call trace stays as it was.
+     */
+    private fun assertRefused(home: Activity, title: String, action: () -> Unit) {
+        val before = callTrace()
+        action()
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(title, dialog.titleText)
+        // The girl filter stays unchecked, so a refused gate does not apply it.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.filterGirlCheckedIv).visibility)
+        // Confirming each dialog must start InAppActivity.
+        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        assertEquals(InAppActivity::class.java.name, TestSupport.nextStarted(home)?.component?.className)
+        assertEquals(before, callTrace())
+    }
+
+    /**
+     * Expects the last click to have opened CallActivity with a session of that type whose only
+     * opponent is opponentId. Returns the intent, so a test can start the call screen from it.
+     */
+    private fun assertCalling(home: Activity, opponentId: Int, type: QBConferenceType): Intent {
+        val intent = TestSupport.nextStarted(home)
+        assertEquals(CallActivity::class.java.name, intent?.component?.className)
+        val session = WebRtcSessionManager.getCurrentSession()!!
+        assertEquals(listOf(opponentId), session.opponents)
+        assertEquals(type, session.conferenceType)
+        return intent!!
+    }
+
+    /**
+     * Checks the balance both in prefs and in the server-side custom data. The server key has a
+     * space where the prefs key has an underscore.
+     */
+    private fun assertBalance(vaos: Int) {
+        assertEquals("$vaos", SharedPrefsHelper.get("FREE_VAOS", ""))
+        assertEquals("$vaos", JSONObject(customData())["FREE VAOS"])
+    }
+
+    /**
      * A call has ended when the screen is finishing, no session remains and the next stopped
      * service is CallService.
      */
